A candidate scored with a null or empty query still has that query passed to uc0.f and uc0.b. Nothing there settles what happens, so it may fail or give a positive match. That match can lift endsWithMatch candidates to rank 1. A missing query should score no match.

Right now the constructor always passes query to uc0.f to pick the case mode, then to uc0.b, and stores the result in secondaryMatch. No line checks whether there is a query at all. secondaryMatch matters in two places. In the matches condition, endsWithMatch only counts when secondaryMatch > 0. In compareMatch it breaks ties through ordering.a. So an empty query that uc0.b treats as matching everything would turn every endsWithMatch candidate into a match. A null query probably throws inside uc0.f or uc0.b before the candidate is even built. Neither outcome makes sense when the caller has no query.

I could special-case the empty query inside the matches condition, but that leaves the raw uc0.b value in secondaryMatch, which still drives the sort. I could also normalise query to "" and keep calling uc0.b, but then the result rests on how uc0.b handles an empty string, which is the unclear part. The simplest choice is to decide here that a null or empty query scores 0 and to skip uc0.f and uc0.b completely in that case. For a real query, the same two calls run with the same arguments.

Take a candidate whose flags leave bit 2 set after masking with options.C, so endsWithMatch is true, with no key match, no mask overlap and bit 1 clear. With query "" the current code sets rank to 1 whenever uc0.b happens to return a positive value for "" and uc0.d accepts policyFlags with options.S. With the new lines secondaryMatch is 0, matches is false and rank is 0. With query null the current code calls uc0.f(null). The new code stores 0 and builds the candidate normally. For a non-empty query like "ab", both versions call uc0.f and uc0.b in the same way and store the same value.

The ignoreCase local moves into the guarded block, where it still shadows the field just as before. The comment on the matches condition should say that endsWithMatch never counts without a query, and the class header should say the same. A test should build two candidates with endsWithMatch set and an empty query and check that both have secondaryMatch 0 and rank 0. It should also check that a null query no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Scores one candidate against match options and a query so that candidates can be sorted. The
  * constructor compares the candidate's l.l flags and l.m mask with options and records the first
- * matching key, the mask overlap and start/end bits. It also records a match against query. rank
+ * matching key, the mask overlap and start/end bits. It also records a match against query, which
+ * is 0 when query is null or empty. rank
  * becomes 1 only when uc0.d accepts policyFlags with options.S and a match condition holds.
  * compareMatch chains these fields through ey, so each later field only breaks ties left by the
  * earlier ones.
@@ -66,9 +67,17 @@
         this.lengthPenalty = (candidateMask == 0 || candidateMask != optionsMask)
                 ? Integer.bitCount(candidateMask & optionsMask) : Integer.MAX_VALUE;
         this.hasSpecialFlag = (this.l.m & 1088) != 0;
-        boolean ignoreCase = uc0.f(query) == null;
-        this.secondaryMatch = uc0.b(this.l, query, ignoreCase);
-        // An empty key list counts as a match when the masks overlap
+        // A null or empty query has nothing to match, so it scores 0 without reaching uc0.f or
+        // uc0.b. Otherwise the query is matched with case ignored only when uc0.f finds nothing
+        // for it.
+        int queryMatch = 0;
+        if (query != null && !query.isEmpty()) {
+            boolean ignoreCase = uc0.f(query) == null;
+            queryMatch = uc0.b(this.l, query, ignoreCase);
+        }
+        this.secondaryMatch = queryMatch;
+        // An empty key list counts as a match when the masks overlap. endsWithMatch counts only
+        // together with a positive query match, so it never counts for a null or empty query.
         boolean matches = bestLength > 0
                 || (requestedKeys.isEmpty() && lengthPenalty > 0)
                 || startsWithMatch
